Phone cameras often store a photo sideways and record in its EXIF orientation how it should be shown. `readImageSize` and `decodeSafely` ignore that value, so such a photo reports swapped sides and decodes lying down or mirrored, which is a poor input for text recognition.

Callers should be able to ask both functions for an upright result: a size that matches the picture as it is viewed, and a bitmap that is already turned. If memory is too short for the turned picture, a smaller one should come back instead of a failure. Calls that do not ask must behave exactly as today.

`readImageSize` returns `w to h` as soon as both values are positive, and those values are the dimensions of the stored pixels. Its KDoc mentions EXIF only as a second source for the dimensions, used when the bounds pass fails. `decodeSafely` likewise hands back whatever `BitmapFactory.decodeStream` produces for the current sample size. Neither of them takes the EXIF orientation into account.

`BitmapFactory.decodeStream` does not apply that orientation to a JPEG. A portrait shot from a sensor that stores landscape rows therefore decodes lying on its side. For a preview that is ugly, but for text recognition it matters more, because the lines of text run vertically or are mirrored. The cause is simply a missing step between decoding and returning.

The turn belongs in this code rather than in each caller for two reasons. The size and the bitmap must agree, so one rule about swapped sides should serve both functions. The turn also needs memory for a second bitmap, and `decodeSafely` already has a loop that answers an `OutOfMemoryError` by doubling `s`. A caller that turned the result itself would need to rebuild that retry.

I do not want to turn every result unconditionally. Some existing code probably compensates for orientation after decoding, and it would then turn the picture twice. Both functions therefore get a trailing `upright` parameter that defaults to false. With `@JvmOverloads` the shorter signatures also remain on the JVM, so existing calls keep compiling and keep their results. The log texts gain `upright=true` only when it is requested.

Reading the orientation is a small helper, `readOrientation`, which opens its own stream because a decoding pass consumes the one it is given. If the stream is null or the EXIF data cannot be read, the helper gives 0, meaning that nothing is to be turned. I prefer this to throwing, since a PNG without the tag or a damaged header should still decode. The drawback is that a failed read silently leaves the picture as stored, so the helper logs the value it settled on.

For the size, only orientations 5 to 8 matter, because they contain a quarter turn. Values 2, 3 and 4 mirror the picture or turn it by 180 degrees, which leaves width and height where they are. The tag is read only after both dimensions are known to be positive, so an unreadable image still gives null without a further stream being opened.

Take a photo stored as 4000 by 3000 with orientation 6. At present `readImageSize` returns 4000 to 3000, and without `upright` it still does. With `upright = true` it returns 3000 to 4000. For the same file with orientation 3, both forms return 4000 to 3000, because a half turn does not exchange the sides.

Decoding that photo with `startInSample` 4 gives a bitmap of about 1000 by 750 today, with the text on its side. With `upright = true` the decoded bitmap goes through a 90 degree turn and comes back as about 750 by 1000. The sample size keeps its meaning, since it applies to the stored pixels before the turn.

The eight orientation values need a matrix each, apart from 1, which needs none. Three of them are plain turns or mirrors around one axis, and 6 and 8 are quarter turns; 5 and 7 combine a quarter turn with a horizontal mirror. For 5, a turn by 90 degrees maps (x, y) to (-y, x), and the mirror makes that (y, x), which is the transposition the tag describes. For 7, the turn by 270 degrees followed by the mirror gives (-y, -x). The translation needs no care, because `Bitmap.createBitmap` shifts the mapped rectangle back to the origin. Unknown values return null and leave the bitmap alone.

Filtering stays off in that `createBitmap` call. Every one of these matrices moves whole pixels to whole pixels, so interpolation has nothing to improve. They also keep rectangles as rectangles, so the platform has no reason to switch from RGB_565 to a wider configuration. That keeps the turned copy at the same number of bytes as its source.

Memory is the delicate part, because source and copy exist together for a moment. At sample size 2 the example photo is about 2000 by 1500, which is 6000000 bytes in RGB_565, and the copy needs the same again. If that allocation fails, the error leaves the `let` before `bitmap` is assigned, the existing catch takes it, and the next attempt runs with `s` equal to 4, at about 1500000 bytes for each bitmap. The upper limit of 512 stays in force, so the outcome is still a smaller bitmap or null.

For that retry to have a real chance, the source must be released when the turn fails as well as when it succeeds. I recycle it in a `finally` block for this reason. It is safe, because `createBitmap` returns the source itself only for an absent or identity matrix, and `turnUpright` returns early whenever there is no matrix to apply.

The orientation is read once, before the loop, because it does not depend on the sample size. Without `upright` the value is fixed at 0, no additional stream is opened, and `turnUpright` returns the same bitmap instance that decoding produced. The default path therefore has no extra allocation and no recycled bitmap. The comment in the catch needs a small extension, since the error can now come from the turn too.

Tests should use a small image with four distinct corner colours, saved once for each orientation value from 1 to 8, and compare the corners and the size from both functions with `upright` set. They should also pin down that the default calls return the stored layout, and that a file without EXIF data is unaffected. A JPEG needs a colour tolerance here. HEIF files deserve a separate check on a device, because the platform decoder may already turn them, and that has to be confirmed before callers request upright results for that format.

@@ -6,7 +6,9 @@
  * with b64LenFromBytes, so no encoded buffer is kept. Most functions wrap their body in try/catch
  * plus also, logging the result or error with elapsed seconds to three decimals and rethrowing
  * failures unchanged. deleteUri and decodeInBackground handle removing a content Uri and starting
- * preview work.
+ * preview work. readImageSize and decodeSafely look at the EXIF orientation only when an upright
+ * result is requested: the size then has its sides swapped for quarter turns, and the Bitmap is
+ * turned or mirrored to match, at a larger sample size if the turned copy does not fit in memory.
  */
 package app.ocr
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
@@ -28,11 +31,18 @@
 /**
  * Чтение размеров изображения по Uri.
  * Сначала пробуем bounds через BitmapFactory; если не получилось — EXIF (PixelX/Y или ImageWidth/Length).
+ * @param upright  true — вернуть размеры с учётом EXIF-ориентации (как картинку видит пользователь),
+ * false — размеры в том виде, в каком пиксели лежат в файле
  */
 @Throws(IOException::class)
-fun readImageSize(resolver: ContentResolver, uri: Uri): Pair<Int, Int>? {
+@JvmOverloads
+fun readImageSize(
+    resolver: ContentResolver,
+    uri: Uri,
+    upright: Boolean = false
+): Pair<Int, Int>? {
     val method = "readImageSize"
-    val input = "uri=$uri"
+    val input = "uri=$uri${if (upright) ",upright=true" else ""}"
     val startNs = SystemClock.elapsedRealtimeNanos()
     return try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -60,7 +70,13 @@
             }
         }
         // Returns null instead of throwing when neither source produced two positive dimensions.
-        if (w > 0 && h > 0) w to h else null
+        when {
+            w <= 0 || h <= 0 -> null
+            // Both sources describe the stored pixels, so a quarter turn exchanges the sides
+            // whichever of them supplied the values.
+            upright && swapsSides(readOrientation(resolver, uri)) -> h to w
+            else -> w to h
+        }
     } catch (e: Throwable) {
         val tookSec = (SystemClock.elapsedRealtimeNanos() - startNs) / 1_000_000_000.0
         // Errors outside the fallback, such as openInputStream failing for an unknown Uri, are
@@ -75,16 +91,53 @@
 }
 
 /**
+ * Чтение EXIF-ориентации (1..8) по Uri.
+ * Если тега нет или EXIF не читается, возвращаем 0 — поворачивать нечего.
+ */
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+    val method = "readOrientation"
+    val input = "uri=$uri"
+    val startNs = SystemClock.elapsedRealtimeNanos()
+    val orientation = try {
+        // Decoding consumes its stream, so the tag is read from a stream of its own.
+        resolver.openInputStream(uri)?.use { exif -> g_2(exif).c(0, "Orientation") } ?: 0
+    } catch (_: Throwable) {
+        // EXIF не прочитан — оставляем картинку как есть
+        0
+    }
+    val tookSec = (SystemClock.elapsedRealtimeNanos() - startNs) / 1_000_000_000.0
+    Log.d("OcrEnginge", "$method($input) → $orientation (took ${"%.3f".format(tookSec)} s)")
+    return orientation
+}
+
+/**
+ * Меняются ли местами ширина и высота при данной EXIF-ориентации.
+ * Значения 5..8 содержат поворот на 90° или 270°, а 2..4 — только отражение или поворот на 180°.
+ */
+private fun swapsSides(orientation: Int): Boolean = orientation in 5..8
+
+/**
  * Безопасное декодирование 16-битового (RGB_565) Bitmap с семплированием.
  * Пытаемся стартовать с заданного inSampleSize, затем увеличиваем его в степени двойки
  * при OutOfMemoryError или пустом результате, пока inSampleSize не превысит 512.
+ * @param upright  true — повернуть и отразить результат по EXIF-ориентации; если на повёрнутую
+ * копию не хватило памяти, шаг увеличивается так же, как при нехватке памяти на декодирование
  */
 @Throws(IOException::class)
-fun decodeSafely(resolver: ContentResolver, uri: Uri, startInSample: Int): Bitmap? {
+@JvmOverloads
+fun decodeSafely(
+    resolver: ContentResolver,
+    uri: Uri,
+    startInSample: Int,
+    upright: Boolean = false
+): Bitmap? {
     val cfg = Bitmap.Config.RGB_565
-    val method = "decodeSafely(startInSample=$startInSample,cfg=$cfg)"
+    val method = "decodeSafely(startInSample=$startInSample,cfg=$cfg${if (upright) ",upright=true" else ""})"
     val start = SystemClock.elapsedRealtimeNanos()
     return try {
+        // The orientation does not depend on the sample size, so one read serves every attempt;
+        // 0 means that nothing has to be turned.
+        val orientation = if (upright) readOrientation(resolver, uri) else 0
         var s = startInSample
         var bitmap: Bitmap? = null
         // безопасно ограничим шаг масштабирования, чтобы не зацикливаться
@@ -99,9 +152,13 @@
                         inPreferredConfig = cfg
                     }
                     BitmapFactory.decodeStream(stream, null, opt)
+                }?.let { decoded ->
+                    // Turning needs a second Bitmap of the same size. If that allocation fails,
+                    // bitmap stays null and the next attempt uses a larger sample size.
+                    turnUpright(decoded, orientation)
                 }
             } catch (_: OutOfMemoryError) {
-                // попробуем с ещё большим шагом
+                // не хватило памяти на декодирование или поворот — попробуем с ещё большим шагом
             }
             if (bitmap != null) break
             s *= 2
@@ -115,6 +172,61 @@
         val took = (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000_000.0
         val out = if (r == null) "null" else "${r.width}x${r.height}"
         Log.d("OcrEnginge", "$method → $out (took ${"%.3f".format(took)} s)")
+    }
+}
+
+/**
+ * Матрица, которая приводит сохранённые пиксели к виду, заданному EXIF-ориентацией.
+ * @return null, если преобразование не нужно (1) или значение неизвестно
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val m = Matrix()
+    when (orientation) {
+        // отражение по горизонтали
+        2 -> m.setScale(-1f, 1f)
+        3 -> m.setRotate(180f)
+        // отражение по вертикали
+        4 -> m.setScale(1f, -1f)
+        // Transposition: the turn maps (x, y) to (-y, x), and the mirror makes it (y, x).
+        5 -> {
+            m.setRotate(90f)
+            m.postScale(-1f, 1f)
+        }
+        6 -> m.setRotate(90f)
+        // The other diagonal: the turn maps (x, y) to (y, -x), and the mirror makes it (-y, -x).
+        7 -> {
+            m.setRotate(270f)
+            m.postScale(-1f, 1f)
+        }
+        8 -> m.setRotate(270f)
+        else -> return null
+    }
+    return m
+}
+
+/**
+ * Поворачивает и отражает Bitmap по EXIF-ориентации.
+ * Если преобразование не нужно, возвращается тот же src; иначе src освобождается в любом случае,
+ * в том числе при ошибке, чтобы следующая попытка декодирования получила его память.
+ */
+private fun turnUpright(src: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return src
+    val method = "turnUpright"
+    val input = "orientation=$orientation,src=${src.width}x${src.height}"
+    val start = SystemClock.elapsedRealtimeNanos()
+    return try {
+        // Right-angle turns and mirrors move whole pixels, so filtering is left off.
+        Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+    } catch (e: Throwable) {
+        val took = (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000_000.0
+        Log.d("OcrEnginge", "$method($input) ✗ failed after ${"%.3f".format(took)} s: ${e.message}")
+        throw e
+    } finally {
+        // The matrix is never the identity here, so the result is always a separate Bitmap.
+        src.recycle()
+    }.also { r ->
+        val took = (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000_000.0
+        Log.d("OcrEnginge", "$method($input) → ${r.width}x${r.height} (took ${"%.3f".format(took)} s)")
     }
 }
 
